The order tests read single rows of a list by rendering the whole list and splitting the text on newlines. A row with no visible text breaks this: on the first row the helper crashes, and on later rows it silently merges into the row before, so every later index points at the wrong order. Asking for a row the list does not have fails with a bare array index error instead of saying which row and how many there are. Tests need a dependable way to read one row by position, and rows without text should appear as empty lines.

Today `rows` walks the adapter, lets `collect` append every visible non-empty text followed by a space, and then calls `setCharAt(sb.length() - 1, '\n')` to turn the row's trailing space into a newline. That only works when the row contributed at least one text. The comment above it admits as much: for an empty first row the index is -1 and a `StringIndexOutOfBoundsException` follows, and for a later empty row the call overwrites the newline that is already there. So texts "A" on row 0 and nothing on row 1 give "A\n" instead of two lines. The row disappears, and every row after it shifts up by one.

The order test relies on row positions throughout. It reads `rows(orders).split("\n")[0]`, `[1]`, and `rows(orders2).split("\n")[1]`. If a row collapses, those indexes quietly read the wrong order. If a row is missing, the failure is an `ArrayIndexOutOfBoundsException` that names neither the list nor how many rows it had. `split` also drops trailing empty strings, so even a correct "A\n\n" would report a single row. Reading a row by position therefore needs its own helper, and it should not depend on parsing the rendered whole.

I want a `row(list, position)` helper that renders exactly one row, the same way `rows` does but without the newline. It should fail with an `AssertionError` naming the position and the count when the list is shorter. `rows` then becomes a loop that appends `row(list, i)` followed by '\n' for each row. An empty row yields "" and therefore an empty line, with no index arithmetic left. Because `collect` always ends a non-empty row with exactly one space, trimming the last character when the builder is non-empty gives the same text as before. For texts "A" and "B", `rows` still returns "A B\n" and `row(list, 0)` returns "A B". Other tests probably call `rows` too, so keeping its output identical for rows that have text matters. Only the broken cases change.

I could have patched `rows` alone with a length check before `setCharAt`. That fixes the merging, but the callers would still split and index, so they would keep the poor failure message and the trailing-empty-line trap. A per-row helper fixes both problems, and it also avoids building the entire list just to look at one line.

The out-of-range check compares `position < 0 || position >= count`. For the second test's order list, `row(orders, 1)` on a one-row list now fails with "no row 1 of 1" instead of "Index 1 out of bounds for length 1". A negative position is reported the same way rather than reaching the adapter.

One caller needs care. The wait for the closed order polls `rows(orders).split("\n")[0]` inside `waitUntil`. When the adapter briefly has no rows, the current split returns [""], so nothing throws and the poll simply answers false. If I call `row(orders, 0)` there directly, an empty list during a reload would throw an `AssertionError` out of the predicate, which probably aborts the wait instead of retrying. So that predicate first checks `orders.getAdapter().getCount() > 0` and only then reads row 0. The other call sites run after the lists have loaded, and there a missing row really is a failure.

The first assertion on my orders currently compares against the expected text plus "\n" and appends "\n" to the split piece. With `row(orders, 0)` both sides lose the newline, and the comparison stays exact: "平安接送（一个月） 订单号： … 付款 关闭订单". The checks on row 1 containing "家园互动（一个月）", row 0 no longer containing "付款 关闭订单" (still with the full `rows(orders)` as the failure message), and row 1 of the fresh screen containing "交易成功" keep their meaning. They now read the row they name. The services check keeps `rows(services).startsWith("家园互动 一个月\n")`, because switching it to a single row without the newline would loosen it.

What should stay pinned down is this: `rows` output is byte-for-byte the same for rows that have text, an empty row shows as an empty line, and `row` reports a missing position by number together with the row count. The existing assertions in both tests exercise the unchanged path. No check is dropped or weakened.

@@ -53,15 +53,25 @@
 
 	/** The texts of a list's rows, built as the list shows them. */
 	static String rows(ListView list) {
-		// collect leaves "text " pieces, and setCharAt turns the last space into the row's
-		// newline. For example, texts "A" and "B" give "A B\n". Each row needs some visible text.
-		// Otherwise the previous character is overwritten, and on the first row the index would be
-		// -1.
+		// Each row gives its texts joined by spaces and ends in a newline. For example, texts "A"
+		// and "B" give "A B\n". A row without visible text gives an empty line.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), sb);
-			sb.setCharAt(sb.length() - 1, '\n');
-		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			sb.append(row(list, i)).append('\n');
+		return sb.toString();
+	}
+
+	/** The text of one row, as rows shows it but without the newline. */
+	static String row(ListView list, int position) {
+		// Fails with the position and the row count when the list has no such row. collect leaves
+		// "text " pieces, so the last space is dropped; a row without text gives "".
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " of " + count);
+		StringBuilder sb = new StringBuilder();
+		collect(list.getAdapter().getView(position, null, list), sb);
+		if (sb.length() > 0)
+			sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
 
@@ -168,8 +178,8 @@
 		waitUntil("my orders", 10000, () -> orders.getAdapter() != null);
 		// newest first, each with its state and the pay and close buttons of an open order
 		assertEquals("平安接送（一个月） 订单号： " + second.iID + " 下单时间： " + second.dCreateTime
-				+ " 付款时间： 金额： 10.0 等待交易 付款 关闭订单\n", rows(orders).split("\n")[0] + "\n");
-		assertTrue(rows(orders).split("\n")[1].contains("家园互动（一个月）"));
+				+ " 付款时间： 金额： 10.0 等待交易 付款 关闭订单", row(orders, 0));
+		assertTrue(row(orders, 1).contains("家园互动（一个月）"));
 		// The empty-services label shows because nothing is paid yet.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.myServiceEmpty).getVisibility());
 
@@ -188,10 +198,11 @@
 		waitForMessage("确定关闭此订单？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for row 0 to show the closed state. Then it checks the toast, status 3 and that
 		// the open-order buttons are gone.
-		waitUntil("the closed order", 10000, () -> rows(orders).split("\n")[0].contains("关闭交易"));
+		waitUntil("the closed order", 10000,
+				() -> orders.getAdapter().getCount() > 0 && row(orders, 0).contains("关闭交易"));
 		assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, second.iStatus);
-		assertFalse(rows(orders), rows(orders).split("\n")[0].contains("付款 关闭订单"));
+		assertFalse(rows(orders), row(orders, 0).contains("付款 关闭订单"));
 
 		// the billing side marks the first order paid: it shows so, and its service is opened
 		server.state().markOrderPaid(first.iID);
@@ -203,7 +214,7 @@
 		waitUntil("my services", 10000, () -> services.getAdapter() != null && orders2.getAdapter() != null);
 		// Row 1, the first order, now shows success, and exactly one service row lists the paid
 		// product with its length.
-		assertTrue(rows(orders2), rows(orders2).split("\n")[1].contains("交易成功"));
+		assertTrue(rows(orders2), row(orders2, 1).contains("交易成功"));
 		assertEquals(1, services.getAdapter().getCount());
 		assertTrue(rows(services), rows(services).startsWith("家园互动 一个月\n"));
 		assertEquals(View.GONE, again.findViewById(R.id.myServiceEmpty).getVisibility());
